A child can only join a tree node behind the children already there, and adding an existing child again leaves it where it was. The options table goes through a node's children in that order, so an option that belongs further up cannot be put there without rebuilding the list. Let callers place a new or existing child directly before a named sibling, while plain adding keeps working as it does.

The children live in a LinkedHashMap, and addNode does nothing more than set the parent and call put. For an unknown id, put appends; for a known id it swaps the value and leaves the key where it is. So the order is the order in which ids first arrived, and no argument of addNode can influence it. That matters because OptionsTableModel iterates over getChilds, so the order of the children probably shows up as the order of the rows. To get an option in between, a caller has to take every later child out and add it again.

I want a second method, addNodeBefore, that takes the node and the id of the sibling it should precede. An integer index would also work, but children are addressed by id here, and a caller would first have to search a list for the position. Switching the field to a list would make an insert trivial, yet it would give up the lookup by id that the map provides. A LinkedHashMap has no insert in the middle, so I copy the values, clear the map and put everything back, with the new node going in just before the sibling. That costs linear time per call, which I accept for lists of options.

Take children x and textOptions and a new node y. With addNode the order becomes x, textOptions, y, and that stays so. With addNodeBefore(y, "textOptions") it becomes x, y, textOptions. Moving falls out of the same code: with a, b, c, adding c again through addNode leaves a, b, c, whereas addNodeBefore(c, "a") gives c, a, b, because the old entry under that id is dropped before the rest is rebuilt.

Two cases need care. If the sibling id is unknown, getNode is asked first and its TreeException should reach the caller before the map is touched, so a failed call leaves the children and the node's parent alone. If the node has the same id as the sibling, dropping the old entry would remove the sibling itself, and the rebuild loop would never reach the point where it puts the new node; that case goes to addNode instead, which replaces the child in its place. As in addNode, a replaced child keeps its parent reference and a node coming from another parent is not taken out there; I leave both alone, since changing them is a separate question.

The class comment promises insertion order, which is no longer the whole truth, so it has to mention placement, and the comment on addNode should say where the child ends up. A test should pin down the order for an insert before the first and before a later child, the move of an existing child, replacement under the sibling's own id, the parent of the placed node, and unchanged children after an unknown sibling id.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 /**
- * A tree node with an id, an element and a title. Children are kept in insertion order under their
- * ids.
+ * A tree node with an id, an element and a title. Children are kept in a fixed order under their
+ * ids: a new child goes to the end unless it is placed before another one.
  *
  * @param <E> type of the element held by each node
  * @param <K> type of the node ids
@@ -47,11 +47,36 @@
 	}
 
 	/**
-	 * Adds the node as a child (replacing a child of the same id) and makes this node its parent.
+	 * Adds the node as the last child, or in the place of a child of the same id, and makes this
+	 * node its parent.
 	 */
 	public void addNode(TreeNode<E, K> node) {
 		node.parent = this;
 		childs.put(node.getId(), node);
+	}
+
+	/**
+	 * Adds the node as a child directly before the child with the id nextId and makes this node
+	 * its parent. Another child with the id of the added node is replaced and loses its place, so
+	 * an existing child can be moved this way.
+	 */
+	public void addNodeBefore(TreeNode<E, K> node, K nextId) throws TreeException {
+		TreeNode<E, K> next = getNode(nextId);
+		if (childs.get(node.getId()) == next) {
+			// the node takes the place of next itself
+			addNode(node);
+			return;
+		}
+		childs.remove(node.getId());
+		List<TreeNode<E, K>> ordered = new ArrayList<TreeNode<E, K>>(childs.values());
+		childs.clear();
+		for (TreeNode<E, K> child : ordered) {
+			if (child == next) {
+				childs.put(node.getId(), node);
+			}
+			childs.put(child.getId(), child);
+		}
+		node.parent = this;
 	}
 
 	public TreeNode<E, K> removeNode(K nodeId) {
